The downloading label can show a different percentage from the bar beneath it. When a state changes the bar's fill and setState then returns to downloading, the text still shows the last number passed to setStateAndProgress. Label and bar should always agree, so users aren't misled.

The view keeps two records of progress: the one ProgressBar holds, which decides how far the bar is filled, and the private mProgress, which getText formats into the downloading label. Only setStateAndProgress writes both. setState leaves mProgress unchanged, as the comment on the field admits, while initForState applies a preset to the bar for some states. Once a preset has moved the bar, the two records disagree, and the next downloading label is built from the stale one.

Take setStateAndProgress(1, 42), then setState(3), then setState(1). State 3 presets the bar to 100, so the bar is full, yet the label today still carries 42. If the label reads the bar instead, it carries 100, matching what is drawn. The everyday case is probably a retry: a failed state most likely empties the bar, and returning to downloading through setState then shows the old number over an empty bar until the next progress update. A plain setStateAndProgress(1, 42) gives 42 before and after.

I could keep mProgress and assign it wherever a preset is applied, but that leaves two copies to hold in step, and a direct setProgress call from outside would still bypass the label. Reading getProgress() in getText and dropping the field removes the chance of disagreement. The field is private, so callers that construct the view or hold a reference to it compile as they do now.

Some further results change with this. ProgressBar limits progress to its own range, so an out-of-range value such as -5 now reads 0 in the label instead of -5. A direct setProgress call now reaches the downloading label too. In indeterminate mode getProgress() returns 0, so the label would read 0 there. A test should pin the 42, 3, 1 sequence, the same sequence through the failed state, the plain 42 case and a negative input, each time comparing the number in the label with getProgress(). The order in setStateAndProgress has to stay: the given progress is applied after initForState, so it still overrides the preset, and the label reads it at draw time.

@@ -41,11 +41,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private Paint mPaint;
-    /**
-     * Holds the last progress passed to setStateAndProgress. setState leaves it unchanged, so the
-     * downloading label keeps showing that value.
-     */
-    private int mProgress;
     private int mState;
     private float mTextSize = TEXT_SIZE_SP;
     /**
@@ -150,13 +145,15 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 49643, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 49643, new Class[]{Integer.TYPE}, String.class);
         }
-        // State 1 formats mProgress into its text, so after setStateAndProgress(1, 42) the label
-        // carries 42. Unknown states fall back to the same text as idle.
+        // State 1 formats the bar's own progress into its text, so the label always matches the
+        // bar: after setStateAndProgress(1, 42) it carries 42, and when setState(1) follows a
+        // state that presets the bar to 100 it carries 100. Unknown states fall back to the same
+        // text as idle.
         switch (state) {
             case 0:
                 return getResources().getString(R.string.landing_page_download_now);
             case 1:
-                return getResources().getString(R.string.landing_page_downloading, new Object[]{Integer.valueOf(this.mProgress)});
+                return getResources().getString(R.string.landing_page_downloading, new Object[]{Integer.valueOf(getProgress())});
             case 2:
                 return getResources().getString(R.string.landing_page_download_continue);
             case 3:
@@ -201,8 +198,8 @@
         initForState(this.mState);
         // The given progress is set after initForState, so it overrides that state's preset:
         // setStateAndProgress(3, 40) leaves the bar at 40, not 100.
+        // getText reads the value back from the bar for the downloading label.
         super.setProgress(progress);
-        this.mProgress = progress;
         invalidate();
     }
 }
